When a permission request ends in refusal, the user sees nothing unless every caller shows its own message. The permission checker should accept an optional message and show it to the user whenever any requested permission ends up denied. Callers that set no message should behave as they do today.

Today `check` reports a refusal only through `PermissionListener.onPermissionDenied`. This happens in two ways. When the context is not a `FragmentActivity`, the missing list is handed straight to the listener, and only if a listener exists. Otherwise `RequestFragment.onRequestPermissionsResult` builds the denied list and calls the listener. Many screens use this class, for example for the map, sharing and calling service. Each of them would have to tell the user why a feature stopped working. Nothing here offers a shared way to do that.

I want an optional denied message on the builder. It is stored next to `permissions` and has a setter that returns `this`, like the existing setters. It is a `CharSequence`, so callers can pass plain text or text from `getText`. `check` copies it onto the fragment in the same way it already copies `listener`. I want to show the message with a `Toast`, which needs one new import. I considered wrapping the listener so the toast lives in a single place. I don't do that because I would have to restate the listener's method signatures, and those are defined elsewhere. Showing the toast at the two points where a denial is decided is simpler and safer.

The message must appear for every denial. In the non-activity branch that means the old `else if (listener != null)` becomes a plain `else`. It shows the toast when a message is set, then calls the listener only when there is one. In the fragment, the toast appears only when `denied` is not empty. It needs `getActivity()` to be non-null, since a result can arrive while the fragment is detaching. The toast comes before the listener call, so a listener that finishes the activity doesn't race it. A grant never shows the message. Without a message, every path runs exactly as before.

Suppose the message is "Camera is needed to scan" and the user refuses CAMERA. Today the listener gets `onPermissionDenied([CAMERA])` and nothing appears on screen. Afterwards the toast shows that text and then the same call follows. With a plain `Context` and no listener, today nothing happens at all. Afterwards the toast still shows. A test should cover the granted path (no toast), the denied path, and the null-message path.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,7 @@
     private final Context context;
     private PermissionListener listener;
     private String[] permissions = new String[0];
+    private CharSequence deniedMessage;
 
     public TedPermission(Context context) {
         this.context = context;
@@ -30,6 +32,11 @@
 
     public TedPermission setPermissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    public TedPermission setDeniedMessage(CharSequence deniedMessage) {
+        this.deniedMessage = deniedMessage;
         return this;
     }
 
@@ -52,10 +59,16 @@
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing.toArray(new String[0]);
             fragment.listener = listener;
+            fragment.deniedMessage = deniedMessage;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
-        } else if (listener != null) {
-            listener.onPermissionDenied(missing);
+        } else {
+            if (deniedMessage != null) {
+                Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show();
+            }
+            if (listener != null) {
+                listener.onPermissionDenied(missing);
+            }
         }
     }
 
@@ -66,6 +79,7 @@
         private static final int REQUEST_CODE = 1;
         String[] permissions;
         PermissionListener listener;
+        CharSequence deniedMessage;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
                     denied.add(permissions[i]);
                 }
             }
+            if (!denied.isEmpty() && deniedMessage != null && getActivity() != null) {
+                Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_LONG).show();
+            }
             if (listener != null) {
                 if (denied.isEmpty()) {
                     listener.onPermissionGranted();
